Field5xB answers element lookups by name in three places: reading an element, counting its occurrences and finding its position. Each one repeats the same steps. It tries the exact name, falls back to the substitute name, and then runs its own seven-case switch over the same fields. If the element set changes, all three switches must be kept in step with NATIVE_ELEMENTS, which is easy to get wrong. I want one place that defines how a name resolves and which field each index reads. Every read, count and index result, including the fallback to the superclass, must stay exactly as it is.

Three read-side methods share the same shape: getElement, getElementCount and getElementIndex. Each first calls Arrays.binarySearch on NATIVE_ELEMENTS with the given name. If the result is negative, it replaces the name with getSubstitute(elementName) and searches again. It then switches on the resulting index, with cases 0 to 6 and a default that hands the possibly substituted name to the matching superclass method.

The three switches differ only in what they do with the field. getElement returns it. getElementCount turns it into 0 or 1 depending on whether it is null. getElementIndex returns 0 when the field is non-null and equals the target, otherwise -1. The mapping from index to field is the same in all three: 0 is debitCreditAndParty, 1 is debitCreditIndicator, 2 is debitCredit_Location, 3 is debitCredt_Party_Location, 4 is location35x, 5 is partyIdentifier and 6 is party_Location.

That mapping therefore appears three times, in addition to the sorted NATIVE_ELEMENTS array it has to follow. A mistake in any one copy would make, for example, the count disagree with the value for the same name. Nothing would flag it, because every copy compiles on its own. The substitute fallback is also written out three times, four lines each.

I plan two private helpers. The first takes a name and returns it unchanged when binarySearch finds it in NATIVE_ELEMENTS, and otherwise returns getSubstitute(elementName). This is exactly the rule the three methods apply today, and the comment about exact names being tried first moves onto it. The second takes an index from 0 to 6 and returns the matching field, using the mapping above. Each read-side method then resolves the name, searches once for the index, and delegates to the superclass when the index is negative. Otherwise it applies its own small rule to the value the second helper returns.

I considered a single helper that returns the index and does the substitution internally. The superclass fallback needs the substituted name, though, not just a negative number. getElement today calls super.getElement(elementName, position) after elementName may have been reassigned to the substitute. A helper that returned only the index would lose that name, or would need the caller to call getSubstitute again. Returning the resolved name and searching once more in the caller keeps that path identical. The price is a second binarySearch for a name that is already native, which is cheap over seven entries.

I also considered folding the write side into this: addElement, setElement and removeElement switch over the same indexes to call setters. Those methods resolve names differently. They use makeSubstitution or unmakeSubstitution with a position, and they never call getSubstitute. Mixing the two resolution rules in one pass would blur what is a clean, separate job. The read side, with its shared resolution and shared index-to-field map, is the tighter unit to consolidate now.

The new getElement resolves the name, searches, and returns super.getElement(elementName, position) for a negative index or the helper's value otherwise. getElementCount keeps its null guard and its NullPointerException message unchanged, so a null name still fails before any search. It then resolves, searches, delegates for a negative index, and otherwise returns 0 when the helper gives null and 1 when it does not. Its comment about each element occurring at most once still holds. getElementIndex fetches the value and returns 0 when it is non-null and equals the target, otherwise -1. Its comment about null and different values both giving -1 still holds.

Take getElement("PartyIdentifier", 0) with partyIdentifier set to "ABC". Today binarySearch finds "PartyIdentifier" at index 5, case 5 returns partyIdentifier, and the caller gets "ABC". With the helpers, the name comes back unchanged because it is native, the search again yields 5, and the second helper returns partyIdentifier, which is "ABC". The same name passed to getElementCount yields 1 in both versions. With location35x null, getElementCount("Location35x") finds index 4 and gives 0 today and 0 afterwards.

A name that is not native, such as a substitute, follows the same path in both versions. The first search is negative and the name becomes getSubstitute(elementName). If that substitute is native, its field is used. If not, the superclass receives the substitute. In the current code the superclass also receives the reassigned variable, so the argument passed up is the same string.

One edge case is getSubstitute returning null for an unknown name. Today the second binarySearch then runs with a null key. The new code runs the same search with the same null key in the caller right after resolution, so whatever that produces now, it still produces. I am not adding a guard there, because that would change behaviour this work should leave alone. getElementIndex with a null target still yields -1, since a non-null field never equals null.

The second helper only ever receives indexes from 0 to 6, because each caller checks for a negative index first and binarySearch over seven entries cannot return a larger non-negative value. Its default branch is therefore unreachable today. I make it throw an IllegalArgumentException that names the index instead of returning null. A silent null would be read as "absent" by getElementCount and getElementIndex and would hide a mismatch if NATIVE_ELEMENTS ever grew without the helper. A loud failure is the safer default.

Callers elsewhere in the package reach Field5xB through equals, Utils.cloneDeep and its own getters, and Field5xBClass registers it as the valid object class. None of them depend on the shape of these private paths. The public signatures of getElement, getElementCount and getElementIndex do not change, and neither do their return values.

A test should cover each of the seven native names in all three methods, both with the field set and with it null. The expected values are the field itself, 1 or 0, and 0 or -1 against an equal target. Add a name that resolves through getSubstitute to a native one, and an unknown name, to check that the superclass still receives the substituted string. Finally, confirm that getElementCount(null) still throws the same NullPointerException text.

@@ -235,13 +235,25 @@
 
 	/** {@inheritDoc} */
 	public Object getElement(String elementName, int position) {
-		// Exact names are tried first; the substitute is looked up only when the exact name is not
-		// native.
+		elementName = toNativeName(elementName);
 		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		if (index < 0) {
-			elementName = getSubstitute(elementName);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		}
+		return index < 0 ? super.getElement(elementName, position) : getNativeElement(index);
+	}
+
+	/**
+	 * Resolves a name for the read-side lookups.
+	 * Exact names are tried first; the substitute is looked up only when the exact name is not
+	 * native.
+	 */
+	private String toNativeName(String elementName) {
+		return Arrays.binarySearch(NATIVE_ELEMENTS, elementName) < 0 ? getSubstitute(elementName) : elementName;
+	}
+
+	/**
+	 * Returns the field held for an index into NATIVE_ELEMENTS; indexes 0 to 6 follow the sorted
+	 * array, not the field declaration order.
+	 */
+	private Object getNativeElement(int index) {
 		switch (index) {
 		case 0:
 			return debitCreditAndParty;
@@ -258,7 +270,7 @@
 		case 6:
 			return party_Location;
 		default:
-			return super.getElement(elementName, position);
+			throw new IllegalArgumentException("No native element at index " + index);
 		}
 	}
 
@@ -268,59 +280,26 @@
 		if (null == elementName) {
 			throw new NullPointerException(toString()+" was asked to calculate elements without name");
 		}
+		elementName = toNativeName(elementName);
 		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
 		if (index < 0) {
-			elementName = getSubstitute(elementName);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		}
-		switch (index) {
-		case 0:
-			// Every element here occurs at most once, so each count is 0 or 1.
-			return debitCreditAndParty==null?0:1;
-		case 1:
-			return debitCreditIndicator==null?0:1;
-		case 2:
-			return debitCredit_Location==null?0:1;
-		case 3:
-			return debitCredt_Party_Location==null?0:1;
-		case 4:
-			return location35x==null?0:1;
-		case 5:
-			return partyIdentifier==null?0:1;
-		case 6:
-			return party_Location==null?0:1;
-		default:
 			return super.getElementCount(elementName);
 		}
+		// Every element here occurs at most once, so each count is 0 or 1.
+		return getNativeElement(index)==null?0:1;
 	}
 
 	/** {@inheritDoc} */
 	public int getElementIndex(java.lang.String elementName, java.lang.Object target) {
+		elementName = toNativeName(elementName);
 		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
 		if (index < 0) {
-			elementName = getSubstitute(elementName);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		}
-		switch (index) {
-		case 0:
-			// Returns 0 only when the stored value equals target; -1 covers both a null field and
-			// a different value.
-			return debitCreditAndParty != null && debitCreditAndParty.equals(target) ? 0 : -1;
-		case 1:
-			return debitCreditIndicator != null && debitCreditIndicator.equals(target) ? 0 : -1;
-		case 2:
-			return debitCredit_Location != null && debitCredit_Location.equals(target) ? 0 : -1;
-		case 3:
-			return debitCredt_Party_Location != null && debitCredt_Party_Location.equals(target) ? 0 : -1;
-		case 4:
-			return location35x != null && location35x.equals(target) ? 0 : -1;
-		case 5:
-			return partyIdentifier != null && partyIdentifier.equals(target) ? 0 : -1;
-		case 6:
-			return party_Location != null && party_Location.equals(target) ? 0 : -1;
-		default:
 			return super.getElementIndex(elementName, target);
 		}
+		// Returns 0 only when the stored value equals target; -1 covers both a null field and
+		// a different value.
+		Object value = getNativeElement(index);
+		return value != null && value.equals(target) ? 0 : -1;
 	}
 
 	/**
